The adapter reads its item click listener only when a row holder is created. If `setOnItemClickListener` is called after the RecyclerView has already built rows, those rows keep a null listener and taps on them do nothing. Replacing the listener leaves old rows calling the previous one while new rows call the new one.

Clicks should always go to whichever listener is registered at the moment of the tap. A tap on a row that no longer has an adapter position, such as one being removed, should not be passed on. Today it can hand the caller a stale row.

Today the adapter keeps `mOnItemClickListener` as a plain field. The only place it is read is the `ViewHolder` constructor, which calls `itemView.setOnClickListener(mOnItemClickListener)`. Whatever reference the field holds at that instant is copied into the row view. The comments say so openly: the field comment warns that holders created before `setOnItemClickListener` runs keep the old value. The constructor comment warns that the listener must be registered before the RecyclerView starts creating rows. That is a trap built into the adapter, not a design the caller should have to remember.

Take a RecyclerView that has already created five holders before anyone calls `setOnItemClickListener(listenerA)`. Under the present lines all five rows carry a null click listener, so tapping any of them does nothing. Rows created afterwards, for example when the list scrolls and more holders are needed, do get `listenerA`. The same list then behaves inconsistently depending on which holder happens to back a row. A second case is calling `setOnItemClickListener(listenerB)` later to swap behaviour. Recycled holders keep `listenerA` for as long as they live, and only freshly inflated holders use `listenerB`. Neither outcome is what the setter's name promises.

The one caller I know of constructs the adapter and sets the listener on the very next line. That probably happens before the adapter is attached, so it works today by ordering. Any future reordering, or a second call to swap the handler, silently breaks clicks. The fix belongs here and not in the caller.

The way out is to stop copying the listener into the rows. Each row view gets one fixed forwarding listener owned by the adapter. When the row is tapped, the forwarder reads `mOnItemClickListener` at that moment and passes the click on. Registration order then stops mattering. Setting, replacing or clearing the listener takes effect on every existing and future row at once. Nothing has to be rebound.

One alternative the code itself suggests is to move `setOnClickListener` into `onBindViewHolder`. That would pick up a new listener only on the next bind. Rows already on screen would still hold the old reference until they are rebound. The setter would then have to call `notifyDataSetChanged` to force it, which reloads every thumbnail through Glide just to change a click handler. Another alternative is to have the setter walk the existing holders, but the adapter has no list of its holders. Forwarding at click time avoids both problems, and the per-bind work stays exactly as it is.

The forwarder is a single `final` field, `mRowClickForwarder`, shared by all rows. It is created as a field initializer, so it exists before any `ViewHolder` (an inner class) can be constructed. It delegates to a private `dispatchItemClick(View)`.

The view passed on is the same `itemView` the shared listener received before. Its tag is still the `ViewHolder`, so a listener that calls `getTag()` on the clicked view keeps working unchanged. The tag setup in the constructor and its comment stay as they are, because they remain true.

When `mOnItemClickListener` is null, the dispatch method simply returns. This matches the old null case, where the row had no listener and a tap had no effect. The row view is clickable in both versions, because `View.setOnClickListener` marks the view clickable even for a null listener. Touch feedback on the card therefore does not change.

The second part of the fix is the stale-row case. During a removal animation, or between a data change and the next layout, a holder can still be on screen while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the shared listener receives that click like any other. A caller that looks up its list by the holder's adapter position would then probably index with -1 and throw. Since the click now passes through the adapter, it can check the tagged holder and drop the tap when the position is `NO_POSITION`. Taps on normally bound rows, positions 0 through `getItemCount() - 1`, are forwarded exactly as before.

The `instanceof` check on the tag is defensive. Every row view produced by `onCreateViewHolder` carries its holder, so in practice the tag is always a `ViewHolder`. If the tag were ever something else, the click is still forwarded rather than swallowed, which keeps the old behaviour for that odd case.

Some comments must change along with the behaviour. The class header currently says one listener is shared and found through the tag; it should also say the listener is looked up per click and that clicks on rows without a position are not delivered. The field comment describing the "read only when a ViewHolder is constructed" behaviour becomes false and has to be rewritten. The constructor comment saying the listener must be registered before rows are created also becomes false and has to go. The setter gains a short comment stating that it can be called at any time.

For a test, I would create the adapter, create a holder through `onCreateViewHolder`, and only then call `setOnItemClickListener` with a recording listener. Calling `performClick()` on the holder's `itemView` should reach the recorder with that same view. Swapping to a second recorder should route the next click only to the second one. Setting null should make the click a no-op. A holder that was never bound, and therefore reports `NO_POSITION`, should not reach the listener at all.

@@ -2,8 +2,10 @@
  * Binds a list of VideoItem entries to card rows in a RecyclerView. Each row shows the entry's
  * trimmed title, its view-count text and a thumbnail fetched by Glide. The list passed to the
  * constructor is kept as given, so the row count and each bound row follow its current contents,
- * and a null list yields zero rows. One click listener is shared by all rows, and each row view
- * carries its ViewHolder as a tag so the listener can find the holder that was clicked.
+ * and a null list yields zero rows. One click listener is shared by all rows and is looked up at
+ * the moment a row is clicked, so it may be set, replaced or cleared at any time. Clicks on rows
+ * that no longer have an adapter position are not passed on. Each row view carries its ViewHolder
+ * as a tag so the listener can find the holder that was clicked.
  */
 package com.alvimex.video.geetarabari.vijaysuvada.kinjaldave.song.rakeshbarot.jigneshkaviraj.gujaratisong;
 
@@ -34,10 +36,22 @@
     private ArrayList<VideoItem> mData;
 
     /**
-     * Read only when a ViewHolder is constructed. Holders created before setOnItemClickListener
-     * runs keep whatever value was here at that time, and null means no listener.
+     * The listener that row clicks are passed to. It is read each time a row is clicked, so it
+     * applies to rows created before and after setOnItemClickListener runs. Null means clicks are
+     * ignored.
      */
     private View.OnClickListener mOnItemClickListener;
+
+    /**
+     * Attached to every row view. It forwards to whatever mOnItemClickListener holds at click
+     * time instead of a copy taken when the row was created.
+     */
+    private final View.OnClickListener mRowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(view);
+        }
+    };
 
     public bottomview_adapter(Context context, ArrayList<VideoItem> mydata) {
         mContext = context;
@@ -67,10 +81,10 @@
             // The tag lets the shared listener call getTag() on the clicked view and reach this
             // holder, including its adapter position.
             itemView.setTag(this);
-            // The listener is attached at creation and not at bind, so it must be registered
-            // before the RecyclerView starts creating rows. Recycled holders keep it across
-            // rebinds.
-            itemView.setOnClickListener(mOnItemClickListener);
+            // The forwarder is attached once at creation and looks up the adapter's current
+            // listener on every click, so registering or replacing the listener later still
+            // reaches this row, also after it is recycled.
+            itemView.setOnClickListener(mRowClickForwarder);
 
         }
     }
@@ -103,8 +117,28 @@
 
     }
 
+    /**
+     * Sets the listener that receives row clicks. It may be called at any time; rows that already
+     * exist use the new listener on their next click. Passing null stops clicks from being passed
+     * on.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(View view) {
+        View.OnClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        // A holder that is being removed or not yet laid out has no adapter position, and its
+        // row no longer matches an entry in the list, so the click is dropped.
+        if (tag instanceof ViewHolder
+                && ((ViewHolder) tag).getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(view);
     }
 
     @Override
